The main screen's tab handling is hard to read. The code that swaps tab content sits several lambdas deep, mixes an implicit `it` with a reused `f`, and leaves early through a labelled return. The floating button handlers for the project, wiki and discuss tabs each repeat the same shared-element navigation, and the default tab is picked through nested conditions and a list copy. Make this code flat and clearly named, so that the next change to tab switching is safe to make. Switching, saved tab state, titles, toolbars, transitions and navigation arguments must all behave as they do today.

The main weakness is in the block that reacts to a selected tab. It looks up `contentDataMap[itemId]`, enters a `let`, then a `run` labelled `switchContent`, then a second `let` on the current fragment, and later a `run` on the transaction. The real decision, whether this tab is already shown, sits inside all of that and leaves through `return@switchContent`. A reader has to find the label to learn that only the inner block ends and that the title assignment still runs.

Naming makes this worse. `it` means the content entry for the whole block, while `f` first means the outgoing fragment and then, a few lines later, the incoming one. Both uses assign a `MaterialSharedAxis` transition to `f`, one as the exit transition and one as the enter transition. Confusing the two fragments is an easy mistake that would still compile, because both variables can be treated as a `Fragment`.

The floating button handlers have a milder form of the same problem. The project and wiki handlers call the clicked view `it`, inside an `also` that already names the fragment `f`, while the discuss handler calls it `view`. All three then do the same work: call `findCurrentDestinationSetExitAnimation`, pair the view with `shared_element_container`, and navigate with the resulting extras. Only the action id and the arguments differ.

The default selection is a small case of the same style. It nests `set.isNotEmpty()` inside a null check, reads `viewModel.selectedBottomItemId` in one line and plain `selectedBottomItemId` in the next, and copies the set into a list only to take element 0. One condition and `set.first()` say the same thing directly.

For the swap I want a private method, also named `switchContent`, where a plain `return` replaces the labelled one. Keeping the code inline and inverting the conditions would remove the label, but the creation of the new fragment would then sit in an else branch, and the observer would still mix the lookup, the state saving and the transaction. A method gives the early exit a natural boundary and lets me name the two fragments `currentFragment` and `newFragment`.

The title assignment needs care, because it runs after the labelled block on both paths. If I move it to the end of the new method, the early return skips it. If I move it to the top, it runs before the toolbar is reconfigured and before `commitNow()`, which is a different order. So I leave it in the observer, straight after the call to `switchContent(content)`. There it still runs last, whether or not a swap happens.

The tag comparison can become flatter without changing its result. Today `oldTag` is checked for null first, then compared with the entry's tag, and the state is saved in the else branch. I compare `currentTag == content.tag` first and return on a match, then save the state if `currentTag` is not null. The entry's tag comes from a string resource, so a null `currentTag` should never match it. A fragment without a tag therefore still gets its exit transition, saves no state and is replaced.

Take two tabs whose tags are, say, "Project" and "Wiki", with "Wiki" on screen. Selecting wiki again makes the present code compare "Wiki" with "Wiki", call `reconfigureToolbar(f)`, leave the labelled block and set the title to "Wiki". The new code makes the same comparison, reconfigures the toolbar from `currentFragment`, returns, and the observer sets the same title. Selecting project instead stores the wiki fragment's state under "Wiki", builds a new fragment with whatever is stored under "Project", and replaces the container in both versions.

The order of work inside the swap also has to hold. The initial state must be set before the fragment is added, and the toolbar is reconfigured from the incoming fragment before the commit. Both stay as they are. One detail does move: `beginTransaction()` is called after the new fragment is prepared rather than before. Nothing is recorded in the transaction until `replace`, so this has no effect, and the chain then reads as one statement ending in `commitNow()`.

For the method's parameter I use `ContentData<*>`. The swap only needs the tag and a `Fragment` from the factory, and `reconfigureToolbar` already accepts a plain `Fragment`, so no more precise type argument is needed. This also avoids spelling out a type that has to be both a fragment and a `ReconfigureToolbarInterface`.

For the floating buttons I add a private `navigateWithSharedElement`, which takes the tab's fragment, the clicked view, the action id and optional arguments that default to null. It uses the passed fragment's `findNavController()`, as the handlers do now, rather than the one belonging to the main fragment. Merely renaming `it` to `view` would fix the naming but keep three copies of the transition name. The explanation of that name moves to the method, where it covers all three tabs.

The discuss tab is the exception to preserve. It passes an empty `Bundle()` where the project and wiki tabs pass null, and a comment above it says so. The destination may depend on arguments being present, so I pass `Bundle()` explicitly instead of relying on the default. The width rule in the project tab is untouched: at 600dp the `> 600` check is false and the click navigates, while at 601dp it shows the dialog.

The default selection gives the same values as before. With no selection and a set whose first element has the `menuId` of the project tab, both versions post that id. With an empty set both post nothing, and with an existing selection both leave it alone. `set.first()` is only reached after `isNotEmpty()`, so it cannot throw on an empty set.

Nothing outside the class needs to change, since both new methods are private. Tests elsewhere in the program look up `MainFragment` by type from the navigation host, and that type keeps its name and its place. Tests for this work should pin down that reselecting a tab keeps the same fragment instance and still sets the title, that going away and back restores the earlier tab's state, and that the discuss button still navigates with non-null arguments. A check that an empty tab set selects nothing would cover the simplified condition.

@@ -68,18 +68,13 @@
             // CreateProjectFragment as a dialog in the child manager, while at exactly 600dp or
             // below it navigates to a full screen.
             ProjectsFragment().also { f ->
-                f.onFloatingButtonClick = {
+                f.onFloatingButtonClick = { view ->
                     if (f.requireContext().resources.configuration.screenWidthDp > 600) {
                         // 平板添加项目弹窗
                         CreateProjectFragment().show(f.childFragmentManager, null)
                     } else {
                         // 手机跳转页面添加项目
-                        findCurrentDestinationSetExitAnimation(f)
-                        // The clicked view is paired with the transition name
-                        // shared_element_container so it can act as the shared element of the
-                        // navigation.
-                        val extras = FragmentNavigatorExtras(it to "shared_element_container")
-                        f.findNavController().navigate(R.id.action_mainFragment_to_createProjectFragment, null, null, extras)
+                        navigateWithSharedElement(f, view, R.id.action_mainFragment_to_createProjectFragment)
                     }
                 }
             }
@@ -87,10 +82,8 @@
         R.id.tab_wiki to ContentData(stringRes(R.string.tab_wiki)) {
             // Unlike the project tab, the wiki tab always navigates, whatever the screen width.
             WikiFragment().also { f ->
-                f.onFloatingButtonClick = {
-                    findCurrentDestinationSetExitAnimation(f)
-                    val extras = FragmentNavigatorExtras(it to "shared_element_container")
-                    f.findNavController().navigate(R.id.action_mainFragment_to_createSpaceFragment, null, null, extras)
+                f.onFloatingButtonClick = { view ->
+                    navigateWithSharedElement(f, view, R.id.action_mainFragment_to_createSpaceFragment)
                 }
             }
         },
@@ -102,10 +95,7 @@
             // null.
             DiscussFragment().also { f ->
                 f.setOnFloatingButtonClick { view ->
-                    findCurrentDestinationSetExitAnimation(f)
-                    val extras = FragmentNavigatorExtras(view to "shared_element_container")
-                    f.findNavController()
-                        .navigate(R.id.action_mainFragment_to_createPostFragment, Bundle(), null, extras)
+                    navigateWithSharedElement(f, view, R.id.action_mainFragment_to_createPostFragment, Bundle())
                 }
             }
         }
@@ -200,10 +190,8 @@
             // If no tab is selected yet, the first tab in the set is posted as the selection. An
             // empty set leaves the selection null, so no content is shown.
             fullTabs.observe(viewLifecycleOwner) { set ->
-                if (viewModel.selectedBottomItemId.value == null) {
-                    if (set.isNotEmpty()) {
-                        selectedBottomItemId.postValue(set.toList()[0].menuId)
-                    }
+                if (selectedBottomItemId.value == null && set.isNotEmpty()) {
+                    selectedBottomItemId.postValue(set.first().menuId)
                 }
             }
 
@@ -225,50 +213,10 @@
 
                 // An id with no entry in contentDataMap changes only the watermark; the content
                 // and title stay as they are.
-                contentDataMap[itemId]?.let {
-                    val fragmentManager = childFragmentManager
-                    // The labelled run allows an early exit when the selected tab is already
-                    // shown: the toolbar is reconfigured and no new fragment is built.
-                    run switchContent@{
-                        val currentFragment = fragmentManager.findFragmentById(R.id.container_view)
-                        currentFragment?.let { f ->
-                            val oldTag = f.tag
-                            if (oldTag != null) {
-                                if (oldTag == it.tag) {
-                                    reconfigureToolbar(f)
-                                    return@switchContent
-                                } else {
-                                    // For example, switching project, then wiki, then project
-                                    // stores the project tab's state here and hands it to a
-                                    // freshly built ProjectsFragment on return.
-                                    fragmentStates[oldTag] = fragmentManager.saveFragmentInstanceState(f)
-                                }
-                            }
-
-                            // The exit transition is set only on a fragment that is actually being
-                            // replaced.
-                            f.exitTransition = MaterialSharedAxis(MaterialSharedAxis.Z, true)
-                        }
-
-                        fragmentManager.beginTransaction().run {
-                            // Each switch builds a new instance. The initial state must be set
-                            // before it is added, and it is null for a tab not yet visited, so
-                            // that tab starts fresh.
-                            val f = it.fragment()
-                            f.setInitialSavedState(fragmentStates[it.tag])
-                            f.enterTransition = MaterialSharedAxis(MaterialSharedAxis.Z, true)
-                            // The toolbar is reconfigured from the incoming fragment before the
-                            // transaction commits.
-                            reconfigureToolbar(f)
-
-                            replace(R.id.container_view, f, it.tag)
-                            // commitNow applies the swap at once, so the next selection's
-                            // findFragmentById already sees this fragment and its tag.
-                            commitNow()
-                        }
-                    }
-                    // The title equals the tag and is also set on the early-exit path.
-                    binding.title.text = it.tag
+                contentDataMap[itemId]?.let { content ->
+                    switchContent(content)
+                    // The title equals the tag and is also set when the tab was already shown.
+                    binding.title.text = content.tag
                 }
             }
         }
@@ -343,6 +291,54 @@
         activityViewModel.hasTryRestoreDestination = true
     }
 
+    /**
+     * Navigates from a tab's floating button to a full screen. The clicked view is paired with the
+     * transition name shared_element_container so it can act as the shared element of the
+     * navigation.
+     */
+    private fun navigateWithSharedElement(fragment: Fragment, view: View, actionId: Int, args: Bundle? = null) {
+        findCurrentDestinationSetExitAnimation(fragment)
+        val extras = FragmentNavigatorExtras(view to "shared_element_container")
+        fragment.findNavController().navigate(actionId, args, null, extras)
+    }
+
+    /**
+     * Replaces the content area with a new fragment for the given tab. If that tab is already
+     * shown, only the toolbar is reconfigured and no new fragment is built.
+     */
+    private fun switchContent(content: ContentData<*>) {
+        val currentFragment = childFragmentManager.findFragmentById(R.id.container_view)
+        if (currentFragment != null) {
+            val currentTag = currentFragment.tag
+            if (currentTag == content.tag) {
+                reconfigureToolbar(currentFragment)
+                return
+            }
+            if (currentTag != null) {
+                // For example, switching project, then wiki, then project stores the project tab's
+                // state here and hands it to a freshly built ProjectsFragment on return.
+                fragmentStates[currentTag] = childFragmentManager.saveFragmentInstanceState(currentFragment)
+            }
+
+            // The exit transition is set only on a fragment that is actually being replaced.
+            currentFragment.exitTransition = MaterialSharedAxis(MaterialSharedAxis.Z, true)
+        }
+
+        // Each switch builds a new instance. The initial state must be set before it is added, and
+        // it is null for a tab not yet visited, so that tab starts fresh.
+        val newFragment = content.fragment()
+        newFragment.setInitialSavedState(fragmentStates[content.tag])
+        newFragment.enterTransition = MaterialSharedAxis(MaterialSharedAxis.Z, true)
+        // The toolbar is reconfigured from the incoming fragment before the transaction commits.
+        reconfigureToolbar(newFragment)
+
+        // commitNow applies the swap at once, so the next selection's findFragmentById already sees
+        // this fragment and its tag.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.container_view, newFragment, content.tag)
+            .commitNow()
+    }
+
     // 重新配置Toolbar
     private fun reconfigureToolbar(fragment: Fragment) {
         (fragment as? ReconfigureToolbarInterface)?.run {
